Cutting out a polygon in the tap-to-place-corners mode does not really edit the picture. After confirming the shape, the area only looks cleared on screen, and the view keeps redrawing itself to hold that look. The cut vanishes as soon as the next corner is tapped. It never reaches the working bitmap, so undo and redo know nothing about it. A confirmed polygon should erase its inside from the picture for good, just like an eraser stroke. It should be undone one step at a time alongside the strokes and discarded by redo.

In style 3, each ACTION_DOWN goes through touch_start_line and adds a corner to list. Once there are at least three corners, the last entry is a copy of the first. setClone is what the caller invokes to confirm the shape. Today, with more than two entries, it switches mPaint's xfermode to DST_OUT and sets isCloneLine. Nothing else happens: mBitmap and mCanvas are untouched and savePath gets no entry.

The actual cut only exists inside onDraw. While isCloneLine is true, onDraw builds clipPath from the list and clips the screen canvas to it. It then fills with CLEAR over the mBitmap it has just drawn and calls postInvalidate. So the view schedules another frame on every frame for as long as the flag stays up.

Three things follow from this. First, the cut is purely visual. Anything that reads mBitmap sees the picture uncut, and that probably includes the activity when it saves the result. Second, the next tap in touch_start_line sees isCloneLine, clears it, restores SRC_IN on mPaint and empties list, so the cleared area simply reappears. Third, undo and redo rebuild mBitmap by replaying savePath, where the cut was never recorded. A polygon cut therefore cannot take part in history. The endless postInvalidate loop is a cost on top of that.

There is also a small oddity in how clipPath is built. It uses only lineTo calls with no moveTo, so the path starts at the view's origin. The shape comes out as the polygon only because the last list entry retraces back to the first corner. That makes the segment to and from the origin degenerate.

The wanted behaviour is already modelled by the eraser strokes. touch_up draws the path into mBitmap through mCanvas with a DST_OUT paint and appends a DrawPath to savePath. redrawOnBitmap later replays every DrawPath with its own paint snapshot. A closed polygon filled with a DST_OUT paint fits that model exactly. I commit it through mCanvas at setClone time and store it as a DrawPath, and the existing undo, redo and redrawOnBitmap handle it without any change to their logic.

I considered keeping the clip-and-CLEAR approach and somehow baking it into mBitmap later, on the next tap. That would still leave a window where the screen and the bitmap disagree. It would also need extra history bookkeeping. I also considered reusing mPaint for the fill, but mPaint is a STROKE paint carrying the 2px inner blur. In style 3 it has also been set to red, width 5 and SRC_IN for the outline preview. Flipping its style and xfermode back and forth is what the current code already does with setXfermode, and it is fragile.

So I introduce a separate fill paint created in init next to mPaint: anti-aliased, Style.FILL, DST_OUT, default opaque black. With DST_OUT only the source alpha matters, so opaque black erases fully. mPaint is then never touched by setClone. touch_start_line no longer needs to restore SRC_IN, and isCloneLine disappears together with the onDraw block that depended on it.

The polygon path itself comes from a small helper. It moves to the first corner, draws lines to the others, and closes the path. It skips the trailing copy of the first corner, because close() joins the ends anyway. setClone only calls it when list holds more than two entries. As the existing comment explains, the sizes run 1, 2, 4, 5 and so on, so more than two always means the closing copy is present.

Take taps at A(100,100), B(300,100) and C(200,300). The list is [A, B, C, A]. Today setClone sets the flag, and every frame clears the triangle on screen while mBitmap keeps its pixels. Tapping D(50,50) then clears the flag and the triangle shows its original pixels again. With the new lines, setClone builds moveTo(100,100), lineTo(300,100), lineTo(200,300), close. It fills that into mBitmap with the DST_OUT paint and appends a DrawPath holding a copy of that paint. It then empties list. Tapping D simply starts a new polygon with list [D], and the triangle stays transparent. A following undo(original) removes that DrawPath, copies original again and replays only the earlier strokes, so the triangle comes back.

Edge cases. With two taps the list has two entries. As before, nothing is cut and the points are discarded; the test that calls setClone with two corners still gets that. touming is still reset to 255 in every case, as the comment promises. I also require mCanvas to be non-null before committing. mCanvas is set in setImages right before init, so a non-null mCanvas guarantees the fill paint and savePath exist. Before setImages, the old code would have failed on mPaint here anyway, so in that case the corners are just discarded. One visible difference is that the red outline disappears after a successful setClone, because list is emptied. Previously it stayed until the next tap. That matches the cut now being final, and setLineClear still works as before.

Because savePath is static, cuts land in the same shared history as strokes. That is consistent with how strokes behave now, and I leave it alone. The DrawPath stores the same Path object that was drawn. Nothing mutates it afterwards, so the replay is exact.

Several comments become false and need mending. The class header says setClone makes onDraw clear the area. The constructor comment mentions clipPath drawing, which no longer exists. The touch_start comment says every DrawPath copies mPaint, but cuts copy the fill paint. The savePath, undo, redo and DrawPath comments talk only about strokes. The onDraw comment that the outline is drawn on screen only stays true.

A test should pin this down. Give the view a solid bitmap, switch to style 3, tap three corners and call setClone. A pixel inside the triangle of the drawn result should then be transparent while one outside keeps its colour. It should stay that way after a further tap. After undo with the original bitmap the inside pixel should be opaque again, and after redo the history should be empty and the picture uncut. The existing two-corner setClone case should still leave the picture untouched.

@@ -4,8 +4,9 @@
  * paints and the stroke history. In styles 1 and 2, each finger stroke is previewed in onDraw. On
  * release it is drawn into mBitmap with a DST_OUT paint and recorded in savePath, so undo and redo
  * can rebuild the bitmap by replaying strokes. In style 3, taps collect polygon corners in list,
- * and setClone makes onDraw clear the area inside them; onDraw also applies the brightness and
- * alpha settings when drawing mBitmap.
+ * and setClone erases the area inside them from mBitmap and records the cut in savePath next to
+ * the strokes, so undo and redo replay it too. onDraw applies the brightness and alpha settings
+ * when drawing mBitmap.
  */
 package com.mall.dmkl.Camera;
 
@@ -40,6 +41,11 @@
     private Bitmap mBitmap = null;
     private Bitmap srcBitmap = null;// setImages's picture, which redo restores
     private Paint mPaint, mBitmapPaint;
+    /**
+     * Fills a closed polygon with DST_OUT, so setClone erases its inside from mBitmap. Kept apart
+     * from mPaint, which stays the stroke and outline paint.
+     */
+    private Paint mCutPaint;
     private Path mPath;
     private DrawPath dp;
     /**
@@ -74,8 +80,8 @@
 
     public TuyaView2(Context context) {
         super(context);
-        // Rendering in software gives the view its own layer, so the xfermode and clipPath drawing
-        // in onDraw acts on this view's pixels.
+        // Rendering in software gives the view its own layer, so the xfermode drawing in onDraw
+        // acts on this view's pixels.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
     }
@@ -134,24 +140,49 @@
         invalidate();
     }
     /**
-     * True after a successful setClone until the next polygon tap; while set, onDraw cuts the
-     * polygon out.
-     */
-    private boolean isCloneLine=false;
-    /**
      * Needs at least three tapped corners: two taps leave two entries, while three leave four
-     * including the closing copy. With fewer corners the points are discarded. Resets alpha to
-     * fully opaque.
+     * including the closing copy. With enough corners the area inside them is erased from mBitmap
+     * through mCanvas and recorded in savePath like a stroke, so undo drops it and redo discards
+     * it. The corners are cleared either way, so the next tap starts a new polygon. Resets alpha
+     * to fully opaque.
      */
     public void setClone(){
         touming=255;
-        if(list.size()>2){
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            isCloneLine=true;
-        }else{
-            list.clear();
-        }
-        invalidate();
+        if(list.size()>2 && mCanvas != null){
+            Path cutPath = buildPolygonPath();
+            mCanvas.drawPath(cutPath, mCutPaint);
+            DrawPath cut = new DrawPath();
+            cut.path = cutPath;
+            // A snapshot like the strokes keep, so the replay in redrawOnBitmap fills the same way.
+            cut.paint = new Paint(mCutPaint);
+            savePath.add(cut);
+        }
+        list.clear();
+        invalidate();
+    }
+
+    /**
+     * Example: corners [A, B, C, A] give moveTo(A), lineTo(B), lineTo(C) and close, so the shape
+     * starts at the first corner rather than at the view's origin.
+     */
+    private Path buildPolygonPath() {
+        Path path = new Path();
+        int count = list.size();
+        // With three or more corners the last entry repeats the first; close() joins them instead.
+        if (count > 2) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            float x = list.get(i).get("x");
+            float y = list.get(i).get("y");
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
     }
     public void setLineClear(){
         list.clear();
@@ -202,6 +233,14 @@
             mPaint.setStrokeWidth(45);
             BlurMaskFilter roundBlur = new BlurMaskFilter(2, BlurMaskFilter.Blur.INNER);
             mPaint.setMaskFilter(roundBlur);
+        }
+        if (mCutPaint == null) {
+            // Opaque by default, and DST_OUT only looks at the source alpha, so the fill erases
+            // completely; only the anti-aliased edge is partial.
+            mCutPaint = new Paint();
+            mCutPaint.setAntiAlias(true);
+            mCutPaint.setStyle(Paint.Style.FILL);
+            mCutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         }
         savePath = new ArrayList<DrawPath>();
     }
@@ -237,21 +276,7 @@
                     canvas.drawLine(list.get(i-1).get("x"),list.get(i-1).get("y"),list.get(i).get("x"),list.get(i).get("y"),mPaint);
                 }
             }
-            // The clip is the polygon, and CLEAR wipes the mBitmap already drawn inside it to
-            // transparent. postInvalidate requests another draw, so this repeats on every frame
-            // while isCloneLine stays true.
-            if(isCloneLine){
-                Path clipPath = new Path();
-                for(int i=0;i<list.size();i++){
-                    clipPath.lineTo(list.get(i).get("x"),list.get(i).get("y"));
-                }
-
-                canvas.save();
-                canvas.clipPath(clipPath);
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                canvas.restore();
-                postInvalidate();
-            }
+            // A confirmed cut is already part of mBitmap, so nothing more is drawn for it here.
         }else{
             // mPath is the stroke still under the finger; touch_up sets it to null once it is
             // committed to mBitmap.
@@ -270,12 +295,6 @@
     ArrayList<HashMap<String, Float>> list = new ArrayList<>();
     // Once there are at least three points, the last entry repeats the first one to close the polygon
     private void touch_start_line(float x, float y) {
-        // A tap after a finished cut starts a new polygon and restores the SRC_IN outline paint.
-        if (isCloneLine){
-            isCloneLine = false;
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            list.clear();
-        }
         HashMap<String, Float> map = new HashMap<>();
         // Example: taps A, B, C give [A, B, C, A]; a fourth tap D drops the trailing A and gives
         // [A, B, C, D, A].
@@ -309,8 +328,8 @@
         mPath = new Path();
         dp = new DrawPath();
         dp.path = mPath;
-        // Every DrawPath keeps a copy of mPaint as it is now, so a later style or xfermode change
-        // does not alter how earlier paths replay in redrawOnBitmap.
+        // A stroke's DrawPath keeps a copy of mPaint as it is now, so a later style or xfermode
+        // change does not alter how earlier paths replay in redrawOnBitmap.
         dp.paint = new Paint(mPaint);
         mPath.moveTo(x, y - 100);
         mX = x;
@@ -336,8 +355,8 @@
     }
 
     /**
-     * Static, so one history is shared by all instances; init swaps in a new list on every
-     * setImages.
+     * Eraser strokes and polygon cuts in the order they were applied to mBitmap. Static, so one
+     * history is shared by all instances; init swaps in a new list on every setImages.
      */
     private static List<DrawPath> savePath;
 
@@ -355,8 +374,8 @@
     }
 
     /**
-     * Drops the newest stroke and rebuilds mBitmap from the bitmap passed in by replaying the
-     * remaining strokes onto it. With an empty history it only redraws.
+     * Drops the newest stroke or polygon cut and rebuilds mBitmap from the bitmap passed in by
+     * replaying the remaining entries onto it. With an empty history it only redraws.
      */
     public void undo(Bitmap oBitmap) {
         int width = oBitmap.getWidth();
@@ -386,8 +405,8 @@
 
 
     /**
-     * Discards every stroke and restores mBitmap from srcBitmap; with no strokes recorded it does
-     * nothing.
+     * Discards every stroke and polygon cut and restores mBitmap from srcBitmap; with an empty
+     * history it does nothing.
      */
     public void redo() {
         if (savePath != null && savePath.size() > 0) {
@@ -450,7 +469,8 @@
 
 
     /**
-     * Pairs a stroke path with the paint snapshot it was drawn with, for replay in redrawOnBitmap.
+     * Pairs an erased path, either a finger stroke or a closed polygon cut, with the paint snapshot
+     * it was drawn with, for replay in redrawOnBitmap.
      */
     private static class DrawPath {
         public Path path;
